On the food apply screen, the dog-or-cat choice is lost when Android recreates the screen, for example after a rotation or after the app has been reclaimed in the background. A user who picked cat comes back to a form set to dog and can easily submit the application for the wrong animal.

Please make the chosen pet survive recreation, so that the highlighted label, the icon and the kind that gets sent all still match what the user picked. Opening the screen fresh should still start on dog, and tapping the labels should work as it does now.

The pet choice lives in one plain field, petKind, which starts at 0 for dog. Tapping the cat label sets it to 1 and changes two icons and two label colours. Nothing writes that value anywhere that outlives the activity object: onCreate passes the bundle to its parent, sets the layout and does nothing else with it.

That matters because Android throws the object away quite casually. A rotation does it unless the manifest opts out, and so does the system reclaiming the process while the user looks something up in another app. The new instance begins with petKind at 0 again. The text boxes behave differently: the platform saves the contents of an EditText that has an id, so the food name, note and contact most likely come back by themselves. The form then looks intact except for the one answer that has silently changed.

Take a user who types "pumpkin", taps the cat label and rotates the phone. Under the present lines the tap gives petKind 1, with the cat icon visible and the dog icon gone. After the rotation the field is 0 and the icons and colours are whatever the layout declares, so submitting sends the application as a dog food. With the new lines, 1 goes into the saved state, comes back out, and is applied to both the field and the views, so the form still says cat and sends 1.

The platform's own hook for this is the instance state, so I store the integer in onSaveInstanceState and read it in onRestoreInstanceState. Writing the choice to preferences would also survive, but it would carry over into the next, unrelated application, which is a different behaviour from the one wanted. Declaring that the activity handles configuration changes itself would cover rotation only and leave the reclaimed process broken.

I read the value in onRestoreInstanceState and not in onCreate because of the views. Applying the choice touches the two labels and the two icons, and those fields have to be assigned first. The parent class decides when initView runs, most likely as part of setting the content, and that should be confirmed. The restore callback comes after onCreate has finished and after onStart, so it is the safer of the two places. It is also called only when there is saved state, which spares me a null check on the bundle.

Restoring the number alone would be worse than doing nothing: the screen would highlight dog while sending cat. At present the code that keeps number and highlight together sits inside two branches of onClick, each with four view calls and an assignment that mirror the other branch. A third copy for the restore path would be one more place to drift. So I move that work into one method, selectPet, which takes the kind and sets icons, colours and field together. Both taps and the restore go through it.

For taps the outcome has to stay identical. Choosing dog still hides the cat icon, lightens the cat label, shows the dog icon, darkens the dog label and leaves 0 in the field; choosing cat does the reverse and leaves 1. The order of the calls shifts slightly, but they all run in the same pass on the main thread before anything is drawn, so nobody can see a difference. The values 0 and 1 get names, PET_DOG and PET_CAT, but the numbers themselves must not move, because they are what goes to the server.

A couple of edge cases are worth settling. If the saved bundle lacks the key, getInt falls back to PET_DOG, the same as a fresh start. selectPet treats anything other than PET_CAT as dog, so an odd value such as 7 would end up as 0 with the dog highlighted and never as a third state. The key is prefixed with state_ and private to this class, so a clash with something the parent stores is unlikely.

Callers are unaffected. The two helpers that open this screen do so with a plain intent for the class, and a normal launch carries no saved state, so the restore callback does not run and the form starts on dog as it does today. I deliberately leave the submitting flag out of the bundle: a new instance has no callback to clear it, so restoring true would block submission for good.

A test should choose cat, recreate the activity, and check that the cat icon is visible, the dog icon is gone, the colours are swapped and the request carries 1. The same run with dog should give 0. It should also tap dog after a restored cat, to show that the toggle still works from that state, and open a fresh screen to pin the dog default.

@@ -1,8 +1,9 @@
 /*
  * Collects a food name, an optional note, a contact and a dog-or-cat choice, and sends them to the
  * server as one apply request through NetHelper. onClick routes the submit button to submitApply
- * and the two pet labels to a toggle that keeps petKind in step with the highlighted label and
- * icon. submitApply checks the name, uses the submitting flag to block a second request, and its
+ * and the two pet labels to selectPet, which keeps petKind in step with the highlighted label and
+ * icon. The chosen pet goes into the saved instance state, so a recreated screen keeps it.
+ * submitApply checks the name, uses the submitting flag to block a second request, and its
  * callback shows the outcome and closes the screen only when the server reports success.
  */
 package com.solvario.pfeed.activity;
@@ -26,12 +27,18 @@
 
 public class CookbookFoodApplyActivity extends PetBaseActivity implements View.OnClickListener {
 
+    // Sent to the server as they are, so the numbers must not change.
+    private static final int PET_DOG = 0;
+    private static final int PET_CAT = 1;
+
+    private static final String STATE_PET_KIND = "state_pet_kind";
+
     private EditText foodNameEdit;
     private EditText foodNoteEdit;
     private EditText contactEdit;
     private View rootView;
-    // 0: dog, 1: cat
-    private int petKind = 0;
+    // PET_DOG or PET_CAT, changed only through selectPet
+    private int petKind = PET_DOG;
     private TextView dogText;
     private TextView catText;
     private ImageView dogSelectIcon;
@@ -47,6 +54,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cookbook_food_apply);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PET_KIND, petKind);
+    }
+
+    // Runs only when the screen is recreated, after onCreate, so a fresh start keeps the dog default.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPet(savedInstanceState.getInt(STATE_PET_KIND, PET_DOG));
     }
 
     @Override
@@ -70,22 +90,11 @@
                 KeyboardUtils.hideKeyboard(CookbookFoodApplyActivity.this, rootView);
                 submitApply();
                 break;
-            // Each toggle branch shows one icon and darkens one label while hiding and lightening
-            // the other, so only one kind looks selected. petKind mirrors that choice (0 dog, 1
-            // cat) and is read when the request is built.
             case R.id.pet_dog_text:
-                catSelectIcon.setVisibility(View.GONE);
-                catText.setTextColor(getResources().getColor(R.color.font_light));
-                dogSelectIcon.setVisibility(View.VISIBLE);
-                dogText.setTextColor(getResources().getColor(R.color.font_dark));
-                petKind = 0;
+                selectPet(PET_DOG);
                 break;
             case R.id.pet_cat_text:
-                dogSelectIcon.setVisibility(View.GONE);
-                dogText.setTextColor(getResources().getColor(R.color.font_light));
-                catSelectIcon.setVisibility(View.VISIBLE);
-                catText.setTextColor(getResources().getColor(R.color.font_dark));
-                petKind = 1;
+                selectPet(PET_CAT);
                 break;
         }
     }
@@ -102,6 +111,23 @@
         findViewById(R.id.pet_cat_text).setOnClickListener(this);
         findViewById(R.id.pet_dog_text).setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
+    }
+
+    /**
+     * Makes kind the current choice. Shows one icon and darkens one label while hiding and
+     * lightening the other, so only one kind looks selected, and sets petKind to match, which is
+     * read when the request is built. Anything other than PET_CAT counts as dog.
+     */
+    private void selectPet(int kind) {
+        boolean isCat = kind == PET_CAT;
+        int dark = getResources().getColor(R.color.font_dark);
+        int light = getResources().getColor(R.color.font_light);
+
+        dogSelectIcon.setVisibility(isCat ? View.GONE : View.VISIBLE);
+        dogText.setTextColor(isCat ? light : dark);
+        catSelectIcon.setVisibility(isCat ? View.VISIBLE : View.GONE);
+        catText.setTextColor(isCat ? dark : light);
+        petKind = isCat ? PET_CAT : PET_DOG;
     }
 
     private void submitApply() {
